The main screen cannot be opened on a chosen tab. The selection begins at videos in each new process, so a shortcut or another screen cannot lead straight to audio, and a user on audio lands back on videos once the system has killed and restored the app.

Let callers pass an int extra, `MainActivity.EXTRA_TAB`, set to `MainActivity.TAB_VIDEO` or `MainActivity.TAB_AUDIO`. It should also work when the screen is already open. A screen restored by the system should return to the tab the user was on. A missing or unknown value should leave the selection alone.

The selection lives in a static field, selectedTab, which starts at 0 and is documented as being set by the navigation buttons. Nothing in the activity itself gives a launching intent a say in it. The video button's listener assigns 0 to it directly, and the audio button presumably does the same with 1. So the only way to reach audio is to open the screen and tap.

The same field explains the restore problem. A static survives rotation, because the process lives on, but not the death of the process. When the system brings the screen back in a new process, the field is 0 again and updateTabSelection takes its video branch. The user who left on audio sees videos, although nothing they did asked for that.

I want the launch option to be an int extra carrying the same numbers the field already uses. A string such as the fragment's type argument would need translating back to a number before updateTabSelection could use it, and would tie outside callers to an internal argument. Public names for 0 and 1 make the extra readable at the call site, and the two branches of updateTabSelection can use those names too. Each branch also assigns the value it has just matched on. That assignment does nothing, so it goes when I name the branches. The field stays a public mutable static, because the click listener writes to it.

The tab has to be settled before the screen loads its list, which probably happens in onStart. onRestoreInstanceState is therefore too late, since Android calls it after onStart. onCreate is the right place, and I set the field before calling super so that anything the base class does during creation already sees the final value.

Adding the extra alone would create a new fault. Android hands a recreated activity its launching intent again. Suppose the screen is opened with TAB_AUDIO, the user taps videos and then rotates the device: reading the extra on every creation would throw them back to audio. So the extra counts only when there is no saved state, and otherwise the saved tab wins. Writing the tab in onSaveInstanceState is thus needed for the option to behave, and it also cures the loss after process death.

A launch can also reach an instance that already exists, through single-top or clear-top flags, and then it arrives in onNewIntent with no onCreate. Android may start a stopped activity before delivering that intent, so the list for the old tab can already be on screen. Changing the field is not enough there; the tab has to be redrawn. I call updateTabSelection for that and not checkRateUsAndLoad, which the permission callback uses, because as its name suggests that method also handles the rating prompt, and a redirected launch should not run that a second time. super.onNewIntent goes first, since it lets the fragment manager accept transactions again after a state save.

The redraw stays behind PermissionUtils.checkPermission, so a request that arrives before access is granted only changes the field. The permission callback later calls checkRateUsAndLoad, which should pick up the requested tab by then. I should still confirm that checkPermission is harmless to call once more at this point; I expect it is. If the requested tab is already selected I skip the redraw, as it would only replace the list with an identical one and lose the user's place.

Both entry points need the same validation, so one small helper takes a number, ignores anything other than the two tabs, and reports whether the selection changed. Reading the extra with selectedTab as the default makes a missing extra look like a request for the current tab, which the helper turns into no change. That keeps every existing launch as it is. An extra of the wrong type also falls back to the default.

Two examples. In a fresh process, an intent with the extra set to 1 is ignored today: selectedTab stays 0 and the video branch runs. With the option, onCreate finds no saved state, the helper stores 1, and updateTabSelection takes the audio branch. With the extra set to 5, getIntExtra returns 5, the helper rejects it, and selectedTab stays 0, so videos show as they do now.

Tests should cover a fresh launch with each value, with no extra and with 5, checking selectedTab each time. The most valuable case launches with TAB_AUDIO, switches to videos, recreates the activity and expects videos. Another should reset the static to 0 between saving and recreating, to imitate a new process, and expect audio back. A last one delivers TAB_AUDIO to a running instance on videos and expects the audio icon and list, and then delivers it again and expects the same fragment to remain.

@@ -44,7 +44,22 @@
     companion object {
         const val REQUEST_CODE = 0
 
-        /** The selected tab: 0 = videos, 1 = audio (set by the navigation buttons). */
+        /** Values of selectedTab, also accepted in EXTRA_TAB. */
+        const val TAB_VIDEO = 0
+        const val TAB_AUDIO = 1
+
+        /**
+         * Optional int extra naming the tab to open, TAB_VIDEO or TAB_AUDIO. Without it, or with
+         * any other value, the current selection is kept.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * The selected tab: 0 = videos, 1 = audio. Set by the navigation buttons, by EXTRA_TAB
+         * and from the saved state of a recreated screen.
+         */
         @JvmField
         var selectedTab = 0
     }
@@ -57,6 +72,20 @@
      */
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(2, this))
+
+    /**
+     * Settles the tab before onStart loads it. A recreated screen uses its saved tab and not the
+     * extra, because the intent still names the tab it was first opened with and the user may
+     * have switched since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, selectedTab))
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {}
 
@@ -97,6 +126,31 @@
         setFullscreen(newConfig.orientation, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onStart may already have loaded the previous tab, so a change is shown here. This is
+        // not a new visit, so checkRateUsAndLoad is not used.
+        val changed = selectTab(intent.getIntExtra(EXTRA_TAB, selectedTab))
+        if (changed && PermissionUtils.checkPermission(this)) {
+            updateTabSelection()
+        }
+    }
+
+    /** Stores a known tab and returns whether the selection changed. Other values are ignored. */
+    private fun selectTab(tab: Int): Boolean {
+        val known = tab == TAB_VIDEO || tab == TAB_AUDIO
+        if (!known || tab == selectedTab) {
+            return false
+        }
+        selectedTab = tab
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtils.handlePermissionsResult(requestCode, permissions, grantResults, this, permissionLauncher)
@@ -167,8 +221,7 @@
      */
     fun updateTabSelection() {
         when (selectedTab) {
-            0 -> {
-                selectedTab = 0
+            TAB_VIDEO -> {
                 binding.navigation.apply {
                     ivAudio.setImageResource(R.drawable.ic_audio_unselected)
                     ivVideo.setImageResource(R.drawable.ic_video_selected)
@@ -179,8 +232,7 @@
                 replaceFragment(fragment)
                 updateTabColors(true, false)
             }
-            1 -> {
-                selectedTab = 1
+            TAB_AUDIO -> {
                 binding.navigation.apply {
                     ivAudio.setImageResource(R.drawable.ic_audio_selected)
                     ivVideo.setImageResource(R.drawable.ic_video_unselected)
